The crocodile tests only ever check the babies' trailing while all four are alive. Once a baby is dead, nothing says where it should be. Nothing says that the survivors keep their places in the line. The follow check cannot be used after a checkpoint respawn either: the recorded path still describes the frog's cells from before the respawn, and lineUp insists on a fresh bottom-verge line-up. The suite should carry on from where the vehicle test leaves the game. It should pin down that live babies keep trailing the frog, that dead ones stay where they fell, and that hopping changes none of the loss counts.

The file tracks the frog's cells in the static `path` list. `lineUp` seeds it with the four babies' cells, baby 3 first, then the frog's cell. `hop` appends the frog's new cell after each move. With `follow` set, `hop` waits up to 40 ticks for every baby i to stand on `path.get(n - 2 - i)`. The check loops over all four babies without looking at `alive`. A dead baby therefore has to reach the same cell a live one would, or the hop fails.

Test b kills babies on purpose. It puts cars on baby 0 until it dies and respawns the frog at the crystal. After the respawn it kills baby 0 again with two cars and checks that the counts add up. Then it stops. The suite never hops the frog with a dead baby in the group. So nothing says what the surviving babies do, or that a dead baby keeps the cell it died on. That is the gap I want to close.

Three things stand in the way of using `hop(-1, true)` after test b. First, the path is stale. After the respawn, the frog sits on the crystal's verge and the babies are wherever the checkpoint put them, in rows below the frog. `path` still ends with the cells the frog hopped through before it died, so `n - 2 - i` points at cells nobody stands on. Second, `lineUp` is the only way to reseed `path`, and it asserts a bottom-verge line-up, one baby per column left of the frog. That does not hold after a checkpoint. Third, the follow loop demands that dead babies move along the path.

For the reseeding, I split `lineUp`. The bottom-verge assertions stay in `lineUp`. The part that clears `path` and records baby 3 down to baby 0 and then the frog moves into a new helper, `trail`. `lineUp` calls it after the assertions. This keeps lineUp's checks exactly as strict as before: each baby alive, in column `frogGridCol - 1 - i`, on `bottomRow`. Running the assertions before recording the cells, rather than interleaved, changes nothing, because a failed assertion ends the test either way. `trail` includes dead babies in the seed. Without them the index arithmetic breaks, and baby i would no longer read the entry i + 2 from the end. I considered a second seeding method that skips the dead, but then every index in `hop` would shift by the number of dead babies ahead, which is harder to read and to trust.

For the dead, I change the follow check in `hop` rather than add a second kind of hop. Before the key is pressed, `hop` notes the cell of every baby that is already dead. Inside the wait, a baby that was dead must still be dead and still on its noted cell. A baby that was alive must still be alive and on `path.get(n - 2 - i)`. A baby that comes back to life counts as a failure, and so does a live baby that dies during the hop.

That is a sharpening of tests a and b, not a loosening. Both hop with `g.immunity` at 100000, since test a sets it and test b clears it only after its hops. All four babies are alive there, so the snapshot is empty. The new alive requirement is one those tests already meet, because the immunity comment says traffic lets the babies through.

Here is one hop right after `trail`, with baby 0 dead. Today, with the stale path and n equal to the stale length plus one, baby 0 would have to reach some cell from the frog's crossing before its death, and the check would time out. With the new lines, `trail` leaves five entries and the hop makes n = 6. Baby 0 must stay on the cell noted before the key press. Baby 1 must be on `path.get(3)`, baby 0's seeded cell, which is where it died. Babies 2 and 3 must be on `path.get(2)` and `path.get(1)`, the cells babies 1 and 2 stood on.

So a survivor behind a dead baby steps onto the dead baby's cell. That follows from the rule in the file header, where each baby is tied to a path entry and not to the baby in front. It is probably what the game does. If the game closes the gap some other way, this test is where that will show.

The new test is named so that it sorts after b, starting with `c`. It begins by asserting that baby 0 is dead, since test b's next-to-last wait ends only once baby 0 has died. It records `deadCount()`, `babiesLost`, `babyCounter` and `goalsLeft`, and notes the cells of the dead babies itself. Then it reseeds with `trail`, sets `g.immunity` to 100000 so no one else dies, and hops straight up until the frog is two rows above where it started. The frog starts on the crystal's verge, since test b asserted `verge == g.frogGridRow` after the respawn and made no hop afterwards. Test b itself already hopped from below that verge up to `verge - 2`, so two rows up from the verge should still be in the field.

After a 20-tick pause the test asserts four things. The goal count is unchanged, because two hops up from a middle verge reach no home. The dead count, `babiesLost` and `babyCounter` equal the values recorded at the start. Each dead baby is still on the cell it fell on. That last check is separate from the one in `hop`, which only holds until the babies settle within 40 ticks of one hop. The pause proves the dead stay put for longer.

Counting the dead now happens in two places: test b's final wait and test c. So I move the loop into a small `deadCount` helper, and test b's wait compares `babiesLost` and `babyCounter` against it exactly as before. The condition inside that wait is unchanged: `babiesLost == dead && babyCounter == 4 - dead`.

Immunity is the main edge case. Test b leaves cars parked over baby 0's cell through `carsOver`, and possibly a second car in that lane. With immunity at 0 the frog might be hit on its way up, and a respawn would invalidate the freshly seeded path. Raising immunity before the first hop rules that out. Per the existing comment, it also protects the surviving babies, so the loss counts cannot move for reasons unrelated to the hop.

A second edge case is the lambda in `hop`. The snapshot array and `n` are effectively final, so the closure compiles. I don't use a collection of dead indices, because one array slot per baby with null for the living reads the same way as the rest of the file.

The comments have to follow. The file header says `lineUp` seeds the path and only mentions tests a and b. It now explains that `trail` seeds it, that `lineUp` calls `trail` once the group is ready, and that a dead baby keeps its cell. It also says test c continues from test b's end state. The javadoc on `path` says only `lineUp` clears it, which becomes false, so it adds that `lineUp` does so through `trail`. The javadoc on `hop` describes the new rule for the dead. The comment inside `lineUp` about the path order moves to fit the split.

@@ -1,10 +1,12 @@
 /*
  * Plays the crocodile mode, where four babies trail the frog cell by cell, and checks crossing
- * bonuses, deaths and the save crystal. path records the frog's cells in order: lineUp seeds it
- * with the babies' cells and hop appends each new frog cell, so baby i should stand on the entry i
- * + 2 from the end. The tests run in name order on one game, and test a ends by lining up a fresh
- * group for test b. carOver and carsOver place cars through findLaneAtRow, which leaves its answer
- * in the shared laneAtRow field.
+ * bonuses, deaths and the save crystal. path records the frog's cells in order: trail seeds it
+ * with the babies' cells (lineUp calls it once the group stands ready on the bottom verge) and hop
+ * appends each new frog cell, so a live baby i should stand on the entry i + 2 from the end, while
+ * a dead one keeps the cell it died on. The tests run in name order on one game: test a ends by
+ * lining up a fresh group for test b, and test c carries on with what test b leaves, the frog back
+ * on the crystal's verge and at least baby 0 dead. carOver and carsOver place cars through
+ * findLaneAtRow, which leaves its answer in the shared laneAtRow field.
  */
 package EvbeLio;
 
@@ -24,7 +26,7 @@
     static FroggeryCanvas g;
     /**
      * Cells the frog and its babies have stood on, oldest first, as {col, row}; only lineUp clears
-     * it.
+     * it, and lineUp does so through trail.
      */
     static final List<int[]> path = new ArrayList<>();
 
@@ -48,9 +50,16 @@
         });
     }
 
-    /** Hops the frog once; if follow, checks that baby i then sits i + 1 cells back on the frog's path. */
+    /**
+     * Hops the frog once; if follow, checks that each live baby i then sits i + 1 cells back on the
+     * frog's path, and that each baby dead before the hop is still dead on the cell it died on.
+     */
     static void hop(int key, boolean follow) throws Exception {
         int c = g.frogGridCol, r = g.frogGridRow;
+        // Dead babies are noted before the hop; a null slot means the baby was alive.
+        int[][] dead = new int[4][];
+        for (int i = 0; i < 4; i++)
+            if (!g.babies[i].alive) dead[i] = new int[] {g.babies[i].col, g.babies[i].row};
         Emulator.key(key);
         // A hop counts as done as soon as either coordinate changes, within 30 ticks.
         assertTrue(until(30, () -> g.frogGridCol != c || g.frogGridRow != r));
@@ -58,25 +67,43 @@
         int n = path.size();
         // Example: after lineUp the path holds five cells, so one hop makes n = 6 and baby 0 must
         // be on path[4], the frog's previous cell, and baby 3 on path[1].
+        // A dead baby must stay dead on its noted cell instead, and a live one must stay alive.
         assertTrue(!follow || until(40, () -> {
-            for (int i = 0; i < 4; i++)
-                if (g.babies[i].col != path.get(n - 2 - i)[0] || g.babies[i].row != path.get(n - 2 - i)[1]) return false;
+            for (int i = 0; i < 4; i++) {
+                int[] cell = dead[i] != null ? dead[i] : path.get(n - 2 - i);
+                if (g.babies[i].alive == (dead[i] != null)) return false;
+                if (g.babies[i].col != cell[0] || g.babies[i].row != cell[1]) return false;
+            }
             return true;
         }));
     }
 
     static void lineUp() {
-        path.clear();
-        // Babies go in from 3 down to 0, so the path ends baby 3, baby 2, baby 1, baby 0, frog,
-        // the order hop reads back; baby i must stand i + 1 columns left of the frog on the bottom
-        // verge.
+        // Baby i must stand i + 1 columns left of the frog on the bottom verge; trail then seeds
+        // the path baby 3, baby 2, baby 1, baby 0, frog, the order hop reads back.
         for (int i = 3; i >= 0; i--) {
             assertTrue(g.babies[i].alive);
             assertEquals(g.frogGridCol - 1 - i, g.babies[i].col);
             assertEquals(g.bottomRow, g.babies[i].row);
-            path.add(new int[] {g.babies[i].col, g.babies[i].row});
         }
+        trail();
+    }
+
+    /**
+     * Starts the path afresh from where the babies and the frog stand now: baby 3 first and the
+     * frog last, dead babies included so that baby i still reads the entry i + 2 from the end.
+     */
+    static void trail() {
+        path.clear();
+        for (int i = 3; i >= 0; i--) path.add(new int[] {g.babies[i].col, g.babies[i].row});
         path.add(new int[] {g.frogGridCol, g.frogGridRow});
+    }
+
+    /** How many of the four babies are dead now. */
+    static int deadCount() {
+        int dead = 0;
+        for (int i = 0; i < 4; i++) if (!g.babies[i].alive) dead++;
+        return dead;
     }
 
     static void carOver(int row, int col) {
@@ -165,9 +192,34 @@
         // the cars wait on baby 0 until it is no longer invulnerable
         assertTrue(until(140, () -> { carsOver(g.babies[0].row, g.babies[0].col); return !g.babies[0].alive; }));
         assertTrue(until(10, () -> { // each dead baby is killed once, though two cars hit baby 0
-            int dead = 0;
-            for (int i = 0; i < 4; i++) if (!g.babies[i].alive) dead++;
+            int dead = deadCount();
             return g.babiesLost == dead && g.babyCounter == 4 - dead;
         }));
     }
+
+    @Test
+    public void cSurvivorsKeepFollowingAndTheDeadStayWhereTheyFell() throws Exception {
+        // Test b leaves baby 0 dead under its cars and the frog on the crystal's verge, with the
+        // babies where the checkpoint put them, so the path starts from where everyone stands.
+        assertTrue(!g.babies[0].alive);
+        int dead = deadCount(), lost = g.babiesLost, counter = g.babyCounter, goals = g.goalsLeft;
+        int[][] fell = new int[4][];
+        for (int i = 0; i < 4; i++)
+            if (!g.babies[i].alive) fell[i] = new int[] {g.babies[i].col, g.babies[i].row};
+        trail();
+        g.immunity = 100000; // traffic lets frog and babies through, so no one else dies
+        int stop = g.frogGridRow - 2;
+        while (g.frogGridRow > stop) hop(-1, true); // hop also checks the dead keep their cells
+        // Two hops up from the crystal's verge reach no goal, and the counts of the lost and the
+        // living stay as test b left them.
+        until(20, () -> false);
+        assertEquals(goals, g.goalsLeft);
+        assertEquals(dead, deadCount());
+        assertEquals(lost, g.babiesLost);
+        assertEquals(counter, g.babyCounter);
+        // The dead still lie where they fell once the survivors have moved on.
+        for (int i = 0; i < 4; i++)
+            if (fell[i] != null)
+                assertTrue(g.babies[i].col == fell[i][0] && g.babies[i].row == fell[i][1]);
+    }
 }
